Several checks in the live player tests can pass even when the behaviour they name is broken. The channel-99 toast check accepts any toast shown earlier in the test. The sort checks would accept an empty or one-row list, and the categories are only checked by their first entry. The return to the locked channel would pass if DOWN and UP did nothing. The lock-window check ends in a null pointer error, not a failure, when no record is stored. Each of these checks should fail when the behaviour it describes is missing.

The weakness is the same in every case. An assertion holds for a reason other than the one its message gives. A test like that still passes after a regression, so it protects nothing. I want each of these checks to fail when the behaviour it describes is gone. I keep every existing assertion and add what is needed to make it mean something.

Start with the number entry in channelUpDownNumberAndRecall. After typing 9 twice and waiting 1100 ms, the test asserts that ShadowToast.getLatestToast() is not null. That call returns the most recent toast shown at any point in the test. The test has already changed channels several times, used recall and entered 4. If any of those steps showed a toast, the "no channel 99" check passes even when entering 99 shows nothing. ShadowToast.reset() clears the recorded toasts. Calling it just before the two 9 keys means a toast found afterwards can only come from that entry. The test already asserts that TV Publica keeps playing. I also pin mCurrentPlayPos at 10, the last of the 11 channels, because an out-of-range number must not move the position either. Recall is already known to set the position, since the earlier recall assertion expects 0 for Globo HD.

Take the locked-channel test next. After the password is typed, DOWN and then UP are sent, and the only check is that playUrl still contains Adult%20One/. If both keys were ignored, for example because focus was left on a dialog, playUrl would never change and the test would pass without the channel being played again. So I assert right after DOWN that playUrl no longer contains the adult channel. After UP I assert that no fragment with the tag "dialog" is present, in the same way the test already checks that the dialog has gone once the password is typed. The claim is that the channel plays without a second prompt, so the absence of the prompt belongs in the test. The comment above these keys says playUrl is "still pointing at it", which will no longer be accurate. I reword it to say playUrl points at the channel again.

In restoresTheLastChannelAndSortsByLastSort the titles are copied, sorted Z-A ignoring case, and compared with the list as shown. An empty list or a one-row list matches its own sorted copy, so the comparison passes if the list was never built. I pin the size at 11. Sorting only reorders the 11 channels that last_sort 0 shows, so the count does not change. The test is also about restoring the last channel, and it only checks the sid that plays. If the fragment keeps the position SBT had before the list was sorted, channel up and down would start from the wrong row, and the sid check would not catch it. I find SBT's row by sid in mCurrentList and assert that mCurrentPlayPos equals it. The channelUpDown test already treats mCurrentPlayPos as an index into that list, since Globo HD at index 0 recalls to position 0.

menuKeySortsTheListsAndKeepsTheSort has both problems. The A-Z comparison is against a sorted copy of whatever the list view shows, so a list view with no rows passes. I pin the row count at 11 before the comparison. The infoBar test already waits for exactly that count on the same list. The category check is named "every category follows" but only polls until Abertos starts with Band. That proves one element moved, not that the category is sorted. The poll should wait until the whole of Abertos reads A-Z and also starts with Band. After the second MENU the test checks only the visible list for Z-A, so the categories are not checked for the second sort at all. I add a matching poll that waits until Abertos reads Z-A.

For the category polls I need the titles of a List<Programe>. The existing titles helper takes a ListView and reads getItemAtPosition, so it cannot be reused as it is. I add an overload that takes the list of programmes. Overloading keeps the name the tests already use, and the two parameter types cannot be confused. There is one real hazard. The sorting happens on another thread, in place, which is why the test polls at all. A for-each loop uses an iterator, and that can throw ConcurrentModificationException if the sort finishes while the loop is running. Reading by index with size() and get(i) avoids that. A half-sorted snapshot simply fails that poll and the next poll tries again.

I thought about sorting a copy of the whole Abertos list inside the poll and comparing it with the original, so that no helper is needed. But the copy constructor reads the whole list too, and the lambda would grow larger than the rest of the test. A small helper read by index is clearer.

lockPanelStoresTheTypedWindow walks every record in ProgramStore and keeps the last one whose sid is "BR: Globo HD". If no such record exists, locked stays null and the next line throws a NullPointerException. The suite still reports a failure, but as a crash in the test, not as a missing lock. If the store holds an older record for the channel next to the new one, only the last record is checked. A stale window left in the store would go unnoticed. The comment "keeps the last program whose sid matches" suggests the author expected more than one record could match.

I do not want to assert that exactly one record exists, because I do not know that the store removes older entries, and that would be a new rule. The sharper check that fits the current wording is that at least one record is stored and that every matching record carries 22:00 and 02:00. The last record is among them, so the old check still holds.

Now two worked examples. In the number-entry case, suppose an earlier step showed "channel 4" as a toast and entering 99 shows nothing. Today getLatestToast() returns the channel-4 toast and the test passes. With the reset in place, getLatestToast() returns null after the entry and the test fails with "no channel 99".

In the lock case, suppose the store holds one record for Globo HD with 20:00 to 06:00 from some earlier write, followed by a new record with 22:00 to 02:00. Today the loop keeps the second record and passes. After the change the first record fails the 22:00 assertion. If the store holds no Globo HD record at all, today's code throws a NullPointerException. After the change the test fails on "the lock is stored".

Some edge cases need thought. The DOWN step in the locked test lands on channel number 8, which is index 7. Adultos holds one channel, and the test already asserts that the adult channel is in ProgramStore. Channel 8 is therefore probably not locked, and playUrl should change without a dialog. This is worth confirming on the first run. Abertos contains at least Band and the entry that sat first before sorting, so the Z-A poll over it is not vacuous.

The assertNull on the dialog runs after key() has idled the main looper, so a dialog shown on the main thread would already be attached. That is the same timing the test relies on when it checks that the first dialog has gone.

Nothing else in the file changes. get, openLive and the other helpers keep their signatures, so the other test class that calls LivePlayFragmentTest.get and openLive is unaffected. I need no new imports. ShadowToast, assertNull, List and ArrayList are already imported, and Host.until already accepts a lambda that returns a boolean.

@@ -163,6 +163,19 @@
         // with the list as shown.
         sorted.sort(String.CASE_INSENSITIVE_ORDER.reversed());
         assertEquals(sorted, titles);
+        // An empty or one-row list is in every order, so the comparison above only counts once the
+        // list holds all 11 channels.
+        assertEquals(11, titles.size());
+        // The restored channel must sit at its row in the sorted list, or channel up and down would
+        // start from the wrong place.
+        int row = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSid().equals("BR: SBT")) {
+                row = i;
+            }
+        }
+        assertTrue("SBT is in the list", row >= 0);
+        assertEquals("playing from its sorted row", row, (int) get(player, "mCurrentPlayPos"));
     }
 
     @Test
@@ -193,12 +206,17 @@
         assertEquals("BR: SBT", playing().getSid());
         key(KeyEvent.KEYCODE_ZOOM_OUT);
         assertEquals("recall", "AR: TV Publica", playing().getSid());
+        // Toasts shown earlier in this test would satisfy the check below, so they are cleared
+        // first and the toast must come from the number 99 itself.
+        ShadowToast.reset();
         key(KeyEvent.KEYCODE_9);
         key(KeyEvent.KEYCODE_9);
         wait(1100);
-        // 99 is past the 11 channels, so a toast appears and the current channel keeps playing.
+        // 99 is past the 11 channels, so a toast appears and the current channel keeps playing at
+        // its own number, the last of the 11.
         assertNotNull("no channel 99", ShadowToast.getLatestToast());
         assertEquals("AR: TV Publica", playing().getSid());
+        assertEquals("keeps its number", 10, (int) get(player, "mCurrentPlayPos"));
     }
 
     @Test
@@ -285,10 +303,13 @@
         Host.drive(screen, "1\n2\n3\n4\nDPAD_CENTER\n");
         assertNull(player.getFragmentManager().findFragmentByTag("dialog"));
         assertTrue(((String) get(player, "playUrl")).contains("Adult%20One/"));
-        // DOWN and then UP return to the adult channel. playUrl still pointing at it shows that it
-        // played without a second prompt.
+        // DOWN leaves the adult channel and UP returns to it. playUrl pointing at it again, with no
+        // dialog showing, shows that it played without a second prompt. DOWN is checked on its own,
+        // since two keys that did nothing would also leave playUrl on the adult channel.
         key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFalse("moved off the adult channel", ((String) get(player, "playUrl")).contains("Adult%20One/"));
         key(KeyEvent.KEYCODE_DPAD_UP);
+        assertNull("no second password dialog", player.getFragmentManager().findFragmentByTag("dialog"));
         assertTrue("not asked again", ((String) get(player, "playUrl")).contains("Adult%20One/"));
     }
 
@@ -342,6 +363,18 @@
         return titles;
     }
 
+    /**
+     * Collects the display title of each programme, in list order. It reads by index rather than
+     * through an iterator because the sorting thread may still be rewriting the list.
+     */
+    private static List<String> titles(List<Programe> programs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < programs.size(); i++) {
+            titles.add(programs.get(i).getShowTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void menuKeySortsTheListsAndKeepsTheSort() throws Exception {
         PrefsUtil.saveInt("last_sort", 0);
@@ -350,19 +383,34 @@
         Host.drive(screen, "DPAD_CENTER\nDPAD_LEFT\nMENU\n");
         FavFragment list = get(player, "mChannelFragment");
         List<String> sorted = new ArrayList<>(titles(list.mChannelListView));
+        // A list with fewer than two rows is sorted in every order, so the row count is pinned
+        // before the order is compared.
+        assertEquals(11, list.mChannelListView.getCount());
         sorted.sort(String.CASE_INSENSITIVE_ORDER);
         assertEquals(sorted, titles(list.mChannelListView));
         assertEquals(1, PrefsUtil.getInt("last_sort", 0));
         java.util.Map<String, ArrayList<Programe>> lists = get(player, "mCategoryList");
         // The other categories are sorted after the visible list, so the check polls until Abertos
-        // starts with Band.
-        assertTrue("every category follows", Host.until(() -> lists.get("Abertos").get(0).getSid().equals("BR: Band")));
+        // starts with Band and the whole of it reads A-Z.
+        assertTrue("every category follows", Host.until(() -> {
+            List<String> abertos = titles(lists.get("Abertos"));
+            List<String> az = new ArrayList<>(abertos);
+            az.sort(String.CASE_INSENSITIVE_ORDER);
+            return lists.get("Abertos").get(0).getSid().equals("BR: Band") && az.equals(abertos);
+        }));
         // A second MENU moves last_sort to 2, so the expected order is the A-Z list reversed.
         key(KeyEvent.KEYCODE_MENU);
         java.util.Collections.reverse(sorted);
         // The sorting thread turns the list A-Z and back to Z-A in place.
         assertTrue(Host.until(() -> sorted.equals(titles(list.mChannelListView))));
         assertEquals(2, PrefsUtil.getInt("last_sort", 0));
+        // The categories follow the second sort as well, so Abertos ends up Z-A.
+        assertTrue("every category follows Z-A", Host.until(() -> {
+            List<String> abertos = titles(lists.get("Abertos"));
+            List<String> za = new ArrayList<>(abertos);
+            za.sort(String.CASE_INSENSITIVE_ORDER.reversed());
+            return za.equals(abertos);
+        }));
     }
 
     /** Clears the focused time field with the remote and types a time into it. */
@@ -388,15 +436,19 @@
         retype("22:00");
         retype("02:00");
         Host.drive(screen, "DPAD_CENTER\n");
-        Programe locked = null;
-        // The loop keeps the last program whose sid matches.
+        // Every stored record for the channel must carry the typed window; a missing record, or a
+        // stale one left beside the new one, would otherwise go unnoticed.
+        List<Programe> records = new ArrayList<>();
         for (Programe p : new ProgramStore().getAllPrograms()) {
             if (p.getSid().equals("BR: Globo HD")) {
-                locked = p;
+                records.add(p);
             }
         }
-        assertEquals("22:00", locked.getLocked_start_time());
-        assertEquals("02:00", locked.getLocked_end_time());
+        assertFalse("the lock is stored", records.isEmpty());
+        for (Programe locked : records) {
+            assertEquals("22:00", locked.getLocked_start_time());
+            assertEquals("02:00", locked.getLocked_end_time());
+        }
     }
 
     @Test
